The comparison list in the table sync dialog lets the user select several rows, but pressing the sync button handles only the first one. The other selected rows stay in the list and the model is not changed for them, with no hint that they were skipped. After a comparison with many differences, the user has to click through them one by one. Pressing the button should reconcile every selected row, including a mixed selection of columns to add and stale fields to remove. Syncing a single row, or pressing the button with nothing selected, should behave as it does today.

The table viewer is created with SWT.MULTI, so the user can mark any number of rows. The sync handler then reads the selection through getFirstElement, which yields one element whatever the size of the selection. Everything after that works on this single node: it is added to or removed from modelNode, dropped from synchList, and the viewer is refreshed. The comment above the viewer even admits the mismatch. The widget offers a choice that the handler silently ignores.

Take three selected rows: a ColumnInfo CUST_ID of type VARCHAR2 with length 20, a ColumnInfo CUST_NAME, and a Field old_flag that has no column in the table. If CUST_ID comes first, the present lines create one Field with id and columnName "cust_id" and cnname "CUST_ID", and remove one entry from synchList. CUST_NAME is not added, old_flag stays in the model, and both rows remain listed. With the handler going over the whole selection, the same press adds "cust_id" and "cust_name", removes old_flag from modelNode, and takes all three entries out of synchList.

The other obvious remedy is to drop SWT.MULTI, so that the widget promises no more than the handler does. That would make the dialog consistent, but it takes away the useful half. Reconciling a table that has drifted by a dozen columns is exactly when a user wants to mark them together. The work for one row is already complete and does not depend on any other row, so repeating it is the smaller and more helpful step.

I keep the logic for one row as it is and give it its own method, synchRow, inside the same anonymous listener. widgetSelected then only walks the selection and calls it. This keeps the two row kinds side by side in one place and leaves the attributes written to a new Field exactly as they are: lowercased id and columnName, the original name as cnname, and type and length copied from the row. Removing the node from synchList is common to both branches, so it moves to the end of the method. The only nodes that the comparison should put in the list are ColumnInfo and Field, so taking that line out of the branches should make no difference.

The order of work matters a little. The handler changes synchList while it goes through the rows, and synchList is what the viewer displays. I therefore take the rows with toArray before anything is changed, so neither the removals nor a redraw can disturb the loop. The refresh moves out of the per-row code and runs once after the last row. Refreshing after every row would give the same final table, but it would redraw needlessly and touch the selection halfway through.

Pressing the button with nothing selected still has to be harmless. The selection listener enables the button on the first non-empty selection and never disables it, so the handler can be reached with an empty selection once the synced rows have gone. Today the null check on the first element covers that. An isEmpty check on the selection does the same job with the same early return, and the comment in the listener that explains the null check has to say so. I leave the enabling of the button alone, since it is a separate question.

A selection of one row goes through the loop once, followed by one refresh, which is what happens now. The constructor is not involved, so the field editor page that builds the dialog with a shell, project and model node needs no change. The introductory comment at the top and the one above the viewer both describe syncing one row at a time, so they must be reworded too.

A test should select two ColumnInfo rows and one Field row, press the button once, and check that the model has gained both fields, lost the stale one, and that synchList no longer holds any of the three. It should also leave a fourth row unselected and confirm that it stays in the list with the model untouched for it. A single-row case and an empty selection would pin the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Compares a table model's Field nodes with the columns of a physical database table and lets the
- * user reconcile them one row at a time. The compare button runs synchTableModel inside a progress
+ * user reconcile the rows they select. The compare button runs synchTableModel inside a progress
  * dialog. That method opens a JDBC connection from the project settings and gets the column list,
  * as ColumnInfo nodes, from loadTableDataMeta. It then fills the shared synchList with database
  * columns the model lacks and model fields the table lacks. The list is handed to the table viewer
- * on the UI thread. Selecting a row and pressing the sync button adds a Field to modelNode or
- * removes the stale one, then drops the row from synchList and refreshes.
+ * on the UI thread. For every selected row, pressing the sync button adds a Field to modelNode or
+ * removes the stale one and drops the row from synchList; the table is refreshed once at the end.
  */
 package com.obmerex.emp.ide.table.upgrade;
 
@@ -219,8 +219,8 @@
 		label_2.setText("\u540C\u6B65\u5217\u8868\uFF1A");
 		label_2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		
-		// Several rows can be selected, but the sync handler acts only on the first selected
-		// element.
+		// Several rows can be selected, and the sync handler acts on all of them, whichever of
+		// the two kinds each row is.
 		columnTableViewer = new TableViewer(container,SWT.FULL_SELECTION|SWT.BORDER|SWT.MULTI);
 		columnTableViewer.setLabelProvider(new TableLabelProvider());
 		columnTableViewer.setContentProvider(new TableContentProvider());
@@ -228,7 +228,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)columnTableViewer.getSelection();
 				// The sync button is enabled on the first non-empty selection and never disabled
-				// again here, which is why its handler checks for a null node.
+				// again here, which is why its handler checks for an empty selection.
 				if(!selection.isEmpty()){
 					synchButton.setEnabled(true);
 				} 
@@ -270,8 +270,26 @@
 		synchButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection select = (IStructuredSelection)columnTableViewer.getSelection();
-				XMLNode node = (XMLNode)select.getFirstElement();
-				if ( node == null ) return;
+				if ( select.isEmpty() ) return;
+
+				// The selected rows are taken as an array first, because synchRow changes the
+				// list behind the viewer.
+				Object[] rows = select.toArray();
+				for ( int i = 0; i < rows.length; i ++ ){
+					synchRow((XMLNode)rows[i]);
+				}
+				// The synced rows leave the table because refresh makes the content provider
+				// read synchList again.
+				columnTableViewer.refresh();
+
+				super.widgetSelected(e);
+			}
+
+			/**
+			 * Applies one row to modelNode and takes it off synchList. The caller refreshes the
+			 * viewer.
+			 */
+			private void synchRow(XMLNode node) {
 				
 				// A table column missing from the model becomes a new Field. For a column CUST_ID
 				// of type VARCHAR2 and length 20, this gives id and columnName "cust_id", cnname
@@ -287,19 +305,14 @@
 					fieldNode.setAttrValue("length", node.getAttrValue("length"));
 					fieldNode.setAttrValue("JSPTag", "text");
 					modelNode.add(fieldNode);
-					// The row leaves the table because refresh makes the content provider read
-					// synchList again.
-					synchList.remove(node);
-					columnTableViewer.refresh();
 				} else if ( "Field".equals(node.getNodeName()) ){ // remove field node
 					// A Field with no matching table column is removed from the model itself, not
 					// just from the list.
 					modelNode.remove(node);
-					synchList.remove(node);
-					columnTableViewer.refresh();
 				}
 				
-				super.widgetSelected(e);
+				// Both kinds of row are settled once the model has been changed.
+				synchList.remove(node);
 			}
 		});
 
